The field-map copy tests only check the happy path with one saved map. Nothing shows that a copy follows the map id it is given rather than any map for the same entity pair, that filled target values are overwritten, that the source is left alone, that an empty mapping collection copies nothing, or that a fetched mapping collection holds the stored pairs in their saved order. A change in any of these would pass today unnoticed. The suite should cover them, using a second saved map for the same employee to talent-file pair, without weakening any current check.

The setup saves one tdcs_filemapmanager record with two entries. One maps employee to reserve talent with a single name pair. The other maps employee to talent file with four pairs: name to name, empnumber to number, phone to number and name to remark. It keeps the record's primary key in fieldMapId. Every test copies through that one map, either by passing fieldMapId or by fetching the collection for an entity pair and passing that.

Because only one map exists, the suite cannot tell whether copyByFieldMap with an id looks up that exact record or just the first map it finds for the source and target entities. Both readings give the same result when there is one map. The same holds for getFieldCollectionByFieldMap. The only other id the suite tries is fieldMapId + 1, where nothing is stored. The weakest spot is therefore map selection. A second map that disagrees with the first for the same pair makes the difference show.

In setUp I save a second record after the first. Its single entry, employee to talent file, sends name to number, and I keep its key in a new otherFieldMapId field. I reuse the entry helper, since it already builds the source and target references and the sub-entries from an even list of fields. The save goes through the same HRBaseServiceHelper call as the first map. With the second map in place, copying an employee named Ann with empnumber E1 into a talent file whose name and number are both empty gives different results. Through fieldMapId the file ends with name Ann and number E1. Through otherFieldMapId it should end with number Ann and name still empty. A test pins the second case.

The second save affects one existing assertion. That check uses fieldMapId + 1 as an unknown id, and if keys come out in sequence, that is probably exactly the key the second map receives. The check would then fail, or it would pass only because the lookup ignored the id. I don't want to drop it or loosen it. Instead I compute the unknown id as one past the larger of the two keys. That keeps the meaning, an id no saved map has, whatever order the keys come in. A comment says why.

The next gap is the shape of what getFieldCollectionByFieldMap returns. The first test uses the reserve-talent collection only as something to pass back into the copy, so it never checks what is inside. I add a test that fetches the employee to talent-file collection under fieldMapId and checks that it has four rows, each with the stored sourcefield and targetfield in the order the helper added them. It also fetches the same pair under otherFieldMapId and expects one row whose targetfield is number. The rows are probably the stored sub-entries, so reading sourcefield and targetfield from them matches how the helper wrote them. Order matters here because two pairs write to number. If the rows were reordered, a later pair could take the place of an earlier one.

That ties into a case the current tests only touch in passing: a target that already has values. Every existing target starts with empty strings, so overwriting is never exercised. A stored file with name Old and number N0, copied from the employee through fieldMapId, should end with name Ann and number E1. The employee has no phone, so, as the setup comment already says, the phone to number pair does not copy and does not clear E1. The same test checks that the source still reads Ann and E1 afterwards, so a copy that swapped or moved values would be caught.

The last case is the empty collection. The first test asserts that an entity pair with no entry, employee to tdcs_commorguser, gives an empty collection. It never passes that collection to the copy. Callers are likely to fetch a collection and hand it straight on without checking it. So a test fetches that empty collection, copies with it into a file holding Old and N0, and expects both values to remain.

I also considered a separate test that builds mappings in memory and passes them to copyByFieldMap without saving. That would rely on how the service reads a collection it did not produce. Every other test uses collections the service returns, so I stay with those. The only new calls are size and get on DynamicObjectCollection, Math.max, and getString on the mapping rows. They belong to the standard library or to types the file already uses, so no import is needed.

Edge cases I considered: the second map must not change what fieldMapId returns for either pair. The first test's assertions on Ann, E1 and the empty reserve-talent number stay exactly as they are. The missing-property test still copies through fieldMapId only, so it is untouched. The unknown-id check still asserts emptiness for the talent-file pair.

The class comment says setUp saves one map and keeps its id. That is no longer the whole story, so I extend it to describe the second map, its single name to number pair, and the kept id. The comment on the unknown id explains the new computation. The comment in the overwrite test explains why number keeps E1 even though a later pair also targets it.

After the change the suite pins these points. A copy by id uses that map and no other map for the same pair. The collection for a pair lists its stored pairs in saved order, and a different id gives a different collection. Filled target values are overwritten and the source is not changed. An empty mapping collection copies nothing. An id past both saved keys still gives an empty collection. No existing check is removed or weakened, and production behaviour is not touched.

@@ -1,8 +1,9 @@
 /*
  * Checks field copying between entity objects. The copy follows field pairs stored per source and
  * target entity in one saved tdcs_filemapmanager record. setUp saves a map with an employee to
- * reserve-talent entry and an employee to talent-file entry, and keeps its id. The tests copy
- * either by map id or by a mapping collection fetched first for one entity pair.
+ * reserve-talent entry and an employee to talent-file entry, and keeps its id. It also saves a
+ * second map whose only entry sends the employee name to the talent-file number, and keeps that id
+ * too. The tests copy either by map id or by a mapping collection fetched first for one entity pair.
  */
 package kd.tdc.tdcs.bussiness.application.service;
 
@@ -27,6 +28,8 @@
 
     private long fieldMapId;
 
+    private long otherFieldMapId;
+
     @BeforeEach
     void setUp() {
         TestData.reset();
@@ -41,6 +44,13 @@
         new HRBaseServiceHelper("tdcs_filemapmanager").save(fieldMap);
         // The primary key is set by the save, so fieldMapId is only valid after this line runs.
         fieldMapId = (Long) fieldMap.getPkValue();
+        // A second map for the same employee to talent-file pair that sends name to number instead,
+        // so tests can tell that the copy follows the given map id and not only the entity pair.
+        DynamicObject otherMap = BusinessDataServiceHelper.newDynamicObject("tdcs_filemapmanager");
+        entry(otherMap.getDynamicObjectCollection("entryentity"), "hrpi_employee", "tdcs_talentfile",
+                "name", "number");
+        new HRBaseServiceHelper("tdcs_filemapmanager").save(otherMap);
+        otherFieldMapId = (Long) otherMap.getPkValue();
     }
 
     /**
@@ -87,7 +97,28 @@
         // An entity pair with no entry, or an unknown map id, gives an empty collection rather
         // than an error.
         assertTrue(service.getFieldCollectionByFieldMap("hrpi_employee", "tdcs_commorguser", fieldMapId).isEmpty());
-        assertTrue(service.getFieldCollectionByFieldMap("hrpi_employee", "tdcs_talentfile", fieldMapId + 1).isEmpty());
+        // Neither saved map has this id, whatever order the saves give the two keys.
+        long unknownId = Math.max(fieldMapId, otherFieldMapId) + 1;
+        assertTrue(service.getFieldCollectionByFieldMap("hrpi_employee", "tdcs_talentfile", unknownId).isEmpty());
+    }
+
+    @Test
+    void theMappingsOfAnEntityPairKeepTheirStoredPairsInOrder() {
+        DynamicObjectCollection fileMap = service.getFieldCollectionByFieldMap("hrpi_employee",
+                "tdcs_talentfile", fieldMapId);
+
+        assertEquals(4, fileMap.size());
+        String[][] pairs = {{"name", "name"}, {"empnumber", "number"}, {"phone", "number"}, {"name", "remark"}};
+        for (int i = 0; i < pairs.length; i++) {
+            assertEquals(pairs[i][0], fileMap.get(i).getString("sourcefield"));
+            assertEquals(pairs[i][1], fileMap.get(i).getString("targetfield"));
+        }
+        // The other map holds one pair for the same entities; asking by its id gives only that pair.
+        DynamicObjectCollection otherMap = service.getFieldCollectionByFieldMap("hrpi_employee",
+                "tdcs_talentfile", otherFieldMapId);
+        assertEquals(1, otherMap.size());
+        assertEquals("name", otherMap.get(0).getString("sourcefield"));
+        assertEquals("number", otherMap.get(0).getString("targetfield"));
     }
 
     @Test
@@ -104,4 +135,43 @@
         assertFalse(file.containsProperty("name"));
         assertFalse(file.containsProperty("remark"));
     }
+
+    @Test
+    void theCopyOverwritesFilledTargetValuesAndLeavesTheSourceAlone() {
+        DynamicObject employee = stored("hrpi_employee", "name", "Ann", "empnumber", "E1");
+        DynamicObject file = stored("tdcs_talentfile", "name", "Old", "number", "N0");
+
+        service.copyByFieldMap(employee, file, fieldMapId);
+
+        assertEquals("Ann", file.getString("name"));
+        // phone to number comes after empnumber to number, but the employee has no phone, so it
+        // does not clear the number written before it.
+        assertEquals("E1", file.getString("number"));
+        assertEquals("Ann", employee.getString("name"));
+        assertEquals("E1", employee.getString("empnumber"));
+    }
+
+    @Test
+    void theCopyFollowsTheGivenMapIdAndNotOnlyTheEntityPair() {
+        DynamicObject employee = stored("hrpi_employee", "name", "Ann", "empnumber", "E1");
+        DynamicObject file = stored("tdcs_talentfile", "name", "", "number", "");
+
+        service.copyByFieldMap(employee, file, otherFieldMapId);
+
+        assertEquals("Ann", file.getString("number"));
+        assertEquals("", file.getString("name"));
+    }
+
+    @Test
+    void anEmptyMappingCollectionCopiesNothing() {
+        DynamicObject employee = stored("hrpi_employee", "name", "Ann", "empnumber", "E1");
+        DynamicObject file = stored("tdcs_talentfile", "name", "Old", "number", "N0");
+        DynamicObjectCollection none = service.getFieldCollectionByFieldMap("hrpi_employee",
+                "tdcs_commorguser", fieldMapId);
+
+        service.copyByFieldMap(employee, file, none);
+
+        assertEquals("Old", file.getString("name"));
+        assertEquals("N0", file.getString("number"));
+    }
 }
